In progressive mode the alarm brightens gradually up to the chosen maximum, but the brightness card previews that maximum exactly like a fixed level: it is held for one second after the finger lifts, then dropped. The user never sees the climb they are configuring. Releasing the maximum seek bar should play a short ramp from dark up to the chosen level, hold that level for one second, and then return to the system brightness. The override bar keeps its present preview. A new drag on either bar, or a tap on any mode button, should end whatever preview is still pending.

The card offers a progressive mode, yet its preview does not distinguish that mode from a fixed level. In onStopTrackingTouch, a single when branch handles both maximum_brightness_seekbar and override_brightness_seekbar. It clears the handler, creates a new one and posts restoreTask with a delay of 1000 milliseconds. Whichever bar was dragged, the user sees one constant level and then the system brightness again.

For the override bar that is an honest preview, because a fixed level is what the mode stands for. For the maximum bar it shows only the end point. The useful question in that mode is how the climb towards the maximum looks, and nothing on the card answers it. The natural moment to answer it is the release, when the maximum has just been settled.

Take a release of the maximum bar at 80. Under the present lines the window is at 0.80 from the drag, stays there for 1000 milliseconds, and is then set to BRIGHTNESS_OVERRIDE_NONE. Under the new lines the release sets the window to 0.04 at once, which is one twentieth of 0.80. After 100 milliseconds it is at 0.08, after 1000 milliseconds at 0.44, and after 1900 milliseconds at the full 0.80. The restore follows 1000 milliseconds later, so the whole preview takes 2900 milliseconds.

A release of the override bar at 40 serves as the control case. Today the window stays at 0.40 and the override is dropped after 1000 milliseconds. With the new code the same branch reaches scheduleRestore directly, which posts the same restoreTask with the same 1000 millisecond delay. The result for that bar after an undisturbed release is therefore identical.

I consider playing the ramp during the drag instead, but that would fight with the live level. The header comment states that dragging applies the brightness to the window at once, and that direct feedback is worth keeping. Starting the ramp on release separates the two: the finger controls the window while it is down, and the ramp takes over only afterwards.

A ValueAnimator would be another way to drive the climb. I prefer the Handler, because this class already uses it to time its preview and already has a way to cancel everything queued on it. An animator would be a second timing mechanism with its own cancellation, and every place that ends a preview would have to deal with both. With twenty steps 100 milliseconds apart, a self-posting Runnable is enough.

Each step computes its brightness as a Float fraction of the maximum rather than as a whole percentage. With a maximum of 5, integer arithmetic would give 0 for the first three steps and then jump in visible units. The Float version starts at 0.0025 and rises evenly. The last step multiplies by exactly 1, so the ramp always ends on the level that the user selected.

A maximum of 0 needs its own treatment. A ramp from nothing to nothing would only keep the window at its darkest for almost two seconds longer than today. So startRampPreview goes straight to scheduleRestore in that case, and the timing for 0 stays at the one second it has now.

Longer previews make interruptions more likely, so cancellation matters more than before. At present onStartTrackingTouch is empty, and the queued restore is only cleared when the next drag ends. A second drag that begins within the second can therefore lose its live level when the old restore fires, although the comment in onStopTrackingTouch claims that this is prevented. With a ramp still running it would be worse, because the steps would keep overwriting the level under the finger. Clearing the handler's queue in onStartTrackingTouch solves both problems, for both bars.

In that method I only clear the queue and do not restore the system brightness, since the drag is about to set a level of its own. The handler field stays non-null until the release replaces it, which is why its comment has to change: it no longer means only that a restore is scheduled. I also return early when there is no alarm, because the release handler most likely does the same, and clearing the queue without scheduling a new restore would leave the window at the preview level.

The mode buttons need attention as well. If the user taps the default or override button halfway through the ramp, the window would otherwise continue to climb for a mode that has just been left. Calling restoreOriginalBrightness at the start of the click handling ends the preview immediately. According to the field's comment, that method uses the handler as its signal to act, so a tap with no preview pending should change nothing on the window. A tap during the one-second hold also restores earlier than it does today, which is the wanted behaviour.

For that call to be sufficient, restoreOriginalBrightness has to drop the ramp step too. It currently calls removeCallbacks(restoreTask), which by its argument can never cover a separate ramp task. Replacing this with removeCallbacksAndMessages(null) empties the queue whatever it holds. The handler is created by this class for its previews alone, so nothing unrelated can be lost. A ramp step that still ran afterwards would find the field null and return.

The rest of the program should not notice any of this at its call sites. BrightnessFragment obtains the card, passes itself to setViewFragment and calls refresh, and neither signature changes. The stored alarm is not affected either, because the ramp only sets the window brightness and never writes the alarm's brightness field. The three timing values go into the companion object next to TAG, so that the duration can be tuned in one place.

A test should advance the main looper by hand and read the window's screenBrightness. It should pin the values for a maximum of 80 at 0, 1000 and 1900 milliseconds, and the restored state after 2900 milliseconds. It should also check that the override bar at 40 never leaves 0.40 before its restore, and that a maximum of 0 restores after one second. Two further cases should start a new drag in the middle of the ramp and tap a mode button there, and confirm that no later step touches the window.

@@ -6,7 +6,9 @@
  * pushes the alarm's stored brightness into both seek bars, checks the matching radio button and
  * shows only the active mode's seek bar. Clicks change the alarm's isProgressive and isOverride
  * flags. Dragging writes the single shared brightness field and applies it to the window at once,
- * and releasing schedules a restore one second later.
+ * and releasing the override bar schedules a restore one second later. Releasing the maximum bar
+ * first plays a short ramp from dark up to the chosen level, and the restore follows one second
+ * after the ramp ends. A new drag or a click on a mode cancels whatever preview is pending.
  */
 package com.dorroro.adaptativealarm.editalarm.brightness.views
 
@@ -42,10 +44,21 @@
      */
     private var originalBrightness: Float = 0f
     /**
-     * Non-null only while a restore is scheduled; restoreOriginalBrightness uses it as the signal
-     * to act and then clears it.
+     * Non-null from the release of a seek bar until the window brightness is put back;
+     * restoreOriginalBrightness uses it as the signal to act and then clears it.
      */
     private var handler: Handler? = null
+
+    /**
+     * Level from 0 to 100 that the running ramp preview climbs to.
+     */
+    private var rampMaximum: Int = 0
+    /**
+     * Number of ramp steps already shown; the ramp is complete when it reaches RAMP_STEPS.
+     */
+    private var rampStep: Int = 0
+    // Shows one step of the ramp preview and posts itself again until the maximum is reached
+    private val rampTask = Runnable { showNextRampStep() }
 
     constructor(context: Context) : super(context) {
         // Both constructors build the same task, so every drag release posts this one function.
@@ -208,6 +221,9 @@
         // Each branch sets both flags so that at most one is true, re-renders the mode, then
         // notifies listeners of the change.
         if (v != null) {
+            // A click settles the mode, so a preview that is still on screen ends here.
+            restoreOriginalBrightness()
+
             when (v.id) {
                 R.id.default_brightness_rb -> {
                     currentAlarm!!.isProgressive = false
@@ -256,7 +272,17 @@
         }
     }
 
+    /**
+     * Cancels the ramp or restore left over from an earlier drag, so that only the finger controls
+     * the window brightness until the seek bar is released.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+        if (currentAlarm == null) {
+            return
+        }
+
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -267,15 +293,18 @@
 
         when (seekBar.id) {
             R.id.maximum_brightness_seekbar, R.id.override_brightness_seekbar -> {
-                // Cancels any restore still pending from an earlier drag, so quick repeated drags
-                // keep the preview instead of resetting mid-drag.
+                // Nothing may stay queued on the handler that is about to be replaced.
                 handler?.removeCallbacksAndMessages(null)
-                // The handler is bound to the calling thread's looper, so the restore runs on that
-                // same thread.
+                // The handler is bound to the calling thread's looper, so the ramp and the restore
+                // run on that same thread.
                 handler = Handler(Looper.myLooper())
-                // The preview brightness stays for one second after the finger lifts, then the
-                // window goes back to the system brightness.
-                handler!!.postDelayed(restoreTask, 1000)
+                // The maximum is the end of a climb, so it is previewed as one; the override level
+                // is fixed and simply stays on screen until the restore.
+                if (seekBar.id == R.id.maximum_brightness_seekbar) {
+                    startRampPreview(seekBar.progress)
+                } else {
+                    scheduleRestore()
+                }
             }
         }
     }
@@ -302,12 +331,71 @@
             // BRIGHTNESS_OVERRIDE_NONE drops the window override, so the screen follows the system
             // brightness again.
             SnackbarHelper.setWindowBrightness(context as EditAlarmActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
-            handler!!.removeCallbacks(restoreTask)
+            // Drops a pending ramp step as well as a pending restore.
+            handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
     }
 
+    /**
+     * Keeps the current preview brightness for one second, then lets the window go back to the
+     * system brightness.
+     */
+    private fun scheduleRestore() {
+        handler?.postDelayed(restoreTask, RESTORE_DELAY_MILLIS)
+    }
+
+    /**
+     * Plays the progressive mode in short form: the window climbs from dark to the given maximum
+     * (0 to 100) and is restored afterwards.
+     */
+    private fun startRampPreview(maximum: Int) {
+
+        // With a maximum of 0 there is nothing to climb to, so it is held like a fixed level.
+        if (maximum == 0) {
+            scheduleRestore()
+            return
+        }
+
+        rampMaximum = maximum
+        rampStep = 0
+        showNextRampStep()
+    }
+
+    private fun showNextRampStep() {
+
+        // The preview was ended in the meantime.
+        val currentHandler = handler ?: return
+
+        rampStep++
+
+        // For example, step 5 of 20 towards a maximum of 80 gives a window brightness of 0.2.
+        val fraction = rampStep.toFloat() / RAMP_STEPS
+        SnackbarHelper.setWindowBrightness(context as EditAlarmActivity, rampMaximum / 100f * fraction)
+
+        if (rampStep < RAMP_STEPS) {
+            currentHandler.postDelayed(rampTask, RAMP_STEP_MILLIS)
+        } else {
+            scheduleRestore()
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of brightness steps in the ramp preview.
+         */
+        private const val RAMP_STEPS = 20
+
+        /**
+         * Time between two ramp steps.
+         */
+        private const val RAMP_STEP_MILLIS = 100L
+
+        /**
+         * How long the final preview level stays before the system brightness returns.
+         */
+        private const val RESTORE_DELAY_MILLIS = 1000L
 
         /**
          * Log tag passed to Logger when the brightness setting cannot be read.
